The expression viewer only remembers the component it is inspecting right now. Each new selection or inspect call replaces it, and the earlier one is forgotten. Someone moving between a few components to compare how expressions evaluate has to find and reselect each one by hand. The viewer should keep a bounded history of earlier inspections and let callers step back and forward through it, as a browser does. Listeners should be told when stepping back or forward becomes possible or stops being possible, so toolbar buttons can be enabled and disabled. Current selection behaviour must stay the same.

Today the viewer holds a single `current` field. Both `selectionChanged` and `inspect` hand their component straight to `setCurrent`. That method compares by identity, overwrites the field and fires a "current" property change with the old and new values. Once that event is delivered the previous component is gone from the viewer. There is no record of what was inspected before, so any back/forward control in the UI would have to keep its own shadow copy of the selection sequence. That belongs with the viewer, which already owns the notion of "current".

I want two stacks of earlier components, one for going back and one for going forward, each newest first. A fresh navigation (a selection event or an inspect call) pushes the outgoing component onto the back stack and clears the forward stack. Stepping back pops the back stack and pushes the outgoing component onto the forward stack, and stepping forward does the mirror. `setCurrent` stays the single place that assigns the field and fires "current". Its identity rule, and the comment describing it, stay true. The new routing sits in front of it, a private `navigateTo` used by the two existing entry points. Stepping back or forward goes straight to `setCurrent` after adjusting the stacks.

I could have recorded history inside `setCurrent` itself. But then stepping back would also record into the back stack, and I would need a flag to tell a user navigation from a history step. Separating "navigate" from "assign" keeps that distinction in the call structure instead of in state. I also considered letting the UI delegate keep the history from the "current" events it already receives. That would tie the history to one look and feel and lose it on every `updateUI`, which tests call directly.

For storage I use `ArrayDeque` behind the `Deque` interface. It is in the standard library, and push/pollFirst/pollLast map directly onto newest-first stacks with trimming from the oldest end. `ArrayDeque` rejects nulls, and the current component can be null when a selection is cleared. So I decide that null is never recorded. Moving away from "nothing inspected" leaves nothing worth returning to.

That decision creates one edge case I have to close. Take components A then B, then a cleared selection, then A again. Clearing pushes B, so the back stack is B, A. Selecting A again from null records nothing, and the back stack still has B on top, which is fine. Now take A, then a cleared selection, then A. Clearing pushes A. Reselecting A from null would leave A on top of the back stack while A is current, and stepping back would do nothing visible. So when the outgoing component is null and the top of the back stack is the very component being selected, I drop that top entry. In that case the user is simply returning to where they were.

Each stack is capped by a constant of 50 entries, trimmed from the oldest end after every push. Without a cap, a long session holds strong references to components that may have been removed from their windows long ago. A cap bounds that retention without needing weak references. `clearHistory` empties both stacks for callers that open a new target and want a clean slate. It leaves the current component alone.

Listeners need to know when back or forward becomes available. I capture `canGoBack()` and `canGoForward()` before each operation. After it I fire "canGoBack" and "canGoForward" with `JComponent`'s boolean `firePropertyChange`, which already suppresses the event when old and new are equal. A step that changes the component but not the availability therefore fires only "current", as today. The history events come after "current", so a listener reacting to both sees the new component first. The basic UI delegate probably dispatches on the property name and ignores names it does not know. That still has to be checked, since it builds its own "current" events and may not filter names.

Here is an example. Inspect A, then B, then C through `inspect`. Under the present code the viewer ends with current C and three "current" events, and nothing about A or B survives. Under the new code the back stack is B, A and the forward stack is empty. "canGoBack" fires once, false to true, on the move from A to B. Calling back then sets current to B and fires "current" C to B. It leaves the back stack as A and the forward stack as C, and fires "canGoForward" false to true. Calling forward returns to C, and the forward stack empties. Selecting D after going back to B discards C from the forward stack, because a new navigation starts a new branch.

The second example is the identity rule. Inspecting B while B is current returns early in `navigateTo` before any flag is captured. No history entry is pushed and no event fires, matching what `setCurrent` alone does now. The back and forward methods return false when their stack is empty and fire nothing, so a button wired to them can call them without guarding.

Nothing existing changes shape. `getCurrent`, `getModel`, `resetModel`, `updateUI` and the `InspectedView` methods keep their signatures and results. Construction still starts with no current component and empty history, because the new instance fields are declared, and so initialized, before the initializer block that calls `updateUI`. The file header comment needs one more sentence about history so it stays accurate.

A test should pin down several things. It should check the A, B, C sequence above, including the exact order of the stacks after back and forward. It should check that a new navigation clears the forward stack. It should check that A, null, A leaves `canGoBack()` false. It should check that re-inspecting the current component records nothing. It should check that at most 50 back entries survive 60 distinct inspections. It should also check that a property listener sees "canGoBack" and "canGoForward" only when their value actually flips.

@@ -3,6 +3,9 @@
  * ExpressionModel, with painting left to a pluggable UI delegate. Selection events and inspect
  * calls both funnel into setCurrent, which publishes a "current" property change only when the
  * component reference actually changes, so property listeners hear of each real change once.
+ * Selections and inspect calls also record the previously inspected component, so callers can step
+ * back and forward through earlier inspections; "canGoBack" and "canGoForward" property changes
+ * follow whenever either becomes possible or impossible.
  */
 package com.renvanor.expression;
 
@@ -14,6 +17,8 @@
 import i18n.Labels;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -23,8 +28,15 @@
  *
  */
 public final class ExpressionViewer extends JComponent implements SelectionListener, InspectedView {
+	/** Maximum number of entries kept in each direction of the history. */
+	private static final int HISTORY_LIMIT = 50;
+
 	private ExpressionModel model;
 	private Component current;
+	/** Components inspected before the current one, most recent first. */
+	private final Deque<Component> backHistory = new ArrayDeque<Component>();
+	/** Components left by stepping back, nearest first. */
+	private final Deque<Component> forwardHistory = new ArrayDeque<Component>();
 
 	{
 		// Initialize with default properties.
@@ -53,7 +65,7 @@
 
 	@Override
 	public final void selectionChanged(SelectionEvent e) {
-		setCurrent(e.getComponent());
+		navigateTo(e.getComponent());
 	}
 
 	// -------------------------------------------------------------------------
@@ -67,6 +79,74 @@
 			this.current = current;
 			firePropertyChange("current", prev, this.current);
 		}
+	}
+
+	private void navigateTo(Component target) {
+		if (target == current) {
+			return;
+		}
+		boolean couldGoBack = canGoBack();
+		boolean couldGoForward = canGoForward();
+		if (current != null) {
+			remember(backHistory, current);
+		} else if (backHistory.peekFirst() == target) {
+			// Returning to the component left just before the selection was cleared.
+			backHistory.pollFirst();
+		}
+		forwardHistory.clear();
+		setCurrent(target);
+		fireHistoryChange(couldGoBack, couldGoForward);
+	}
+
+	private static void remember(Deque<Component> history, Component component) {
+		history.push(component);
+		while (history.size() > HISTORY_LIMIT) {
+			history.pollLast();
+		}
+	}
+
+	private void fireHistoryChange(boolean couldGoBack, boolean couldGoForward) {
+		firePropertyChange("canGoBack", couldGoBack, canGoBack());
+		firePropertyChange("canGoForward", couldGoForward, canGoForward());
+	}
+
+	public final boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public final boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	public final boolean goBack() {
+		return step(backHistory, forwardHistory);
+	}
+
+	public final boolean goForward() {
+		return step(forwardHistory, backHistory);
+	}
+
+	private boolean step(Deque<Component> from, Deque<Component> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		boolean couldGoBack = canGoBack();
+		boolean couldGoForward = canGoForward();
+		Component target = from.pollFirst();
+		if (current != null) {
+			remember(to, current);
+		}
+		setCurrent(target);
+		fireHistoryChange(couldGoBack, couldGoForward);
+		return true;
+	}
+
+	public final void clearHistory() {
+		boolean couldGoBack = canGoBack();
+		boolean couldGoForward = canGoForward();
+		backHistory.clear();
+		forwardHistory.clear();
+		fireHistoryChange(couldGoBack, couldGoForward);
 	}
 
 	public final Component getCurrent() {
@@ -93,7 +173,7 @@
 
 	@Override
 	public final void inspect(Component component) {
-		setCurrent(component);
+		navigateTo(component);
 	}
 
 	@Override
